The ski forecast gives its temperatures only in degrees Fahrenheit and its wind speed only in miles per hour. The slope report in the same model already uses centimetres. Any screen that wants metric values has to convert them itself, and each one is likely to round differently.

The hourly and the seven-day forecast periods should also offer their temperatures in whole degrees Celsius, and the hourly periods their wind speed in whole kilometres per hour. Every place that shows them would then agree. The parcelled data and the JSON mapping must stay exactly as they are.

The model keeps the vendor's imperial units. In the 36-hour periods, `it` is a Fahrenheit temperature and `w` is a wind speed in miles per hour. In the seven-day periods, `imperial_temperatureMin`, `imperial_temperatureMax` and `imperial_feelsLike` are all Fahrenheit. Their getters return these numbers unchanged, so the model has no metric view of them. The slope report in the same file gives snow depths in centimetres. A single ski screen therefore mixes unit systems unless every consumer converts. The two adapters that take these period lists are the likely place where that conversion would end up, written twice and possibly rounded two ways.

I want the conversion on the beans themselves, as read-only derived getters. The other option the code suggests is to store Celsius and km/h fields next to the imperial ones. That is worse. Each new field would have to join both the Parcel constructor and `writeToParcel` at the same position, as the file's comments warn. It would also change the parcelled layout and give Gson a field with no JSON key behind it. Getters that compute from the stored ints touch neither the parcel order nor the Gson mapping, because Gson reads fields and not methods. Existing getters keep returning exactly what they return today.

The arithmetic goes into two private static helpers on `SkiPark`, so the hourly and daily beans round the same way. The nested static classes can call private static members of the enclosing class directly. Each helper takes an int and returns an int. The forecast fields are whole numbers, so whole-degree and whole-km/h results fit how they will be displayed.

The temperature helper computes `Math.round((fahrenheit - 32) * 5f / 9f)`. For 32 °F this gives 0. For 212 °F it gives 100. For 0 °F the exact value is -17.78, and `Math.round` returns -18, since it floors x + 0.5. For 33 °F the exact value is 0.56, which rounds to 1. (F − 32) × 5 is an integer, and the division by nine leaves a fractional part in ninths. That part is never exactly one half, so the tie-breaking direction of `Math.round` never comes into play. Negative temperatures are common at a ski resort. I checked that -17.78 becomes -18 and not -17, because floor(-17.28) is -18.

The wind helper multiplies by 1.609344 and rounds. 10 mph gives 16.09, which rounds to 16. 20 mph gives 32.19, which rounds to 32. 0 stays 0. Wind speeds are small non-negative ints, so float precision and int overflow are not a concern.

On the hourly periods I add `getItCelsius` and `getWKmh` after `getW`. Their names echo the existing field getters. On the daily periods the field names carry an `imperial_` prefix, so the natural counterparts are `getMetric_temperatureMin`, `getMetric_temperatureMax` and `getMetric_feelsLike`. They sit after `getImperial_feelsLike`.

Take an hourly period that Gson fills with it = 28 and w = 15. Today `getIt` returns 28 and `getW` returns 15, and nothing else is available. With the new getters, `getItCelsius` returns -2, because (28 − 32) × 5 / 9 is -2.22, and `getWKmh` returns 24 (24.14). For a daily period with min 14, max 30 and feels-like 5, the metric getters return -10, -1 and -15. The feels-like value is -15.0 exactly.

The daily bean's field comment says the temperatures are in Fahrenheit. It stays true, but I extend it to note that the metric getters derive from these fields and that nothing is stored in Celsius. A later reader should not add parcelled Celsius fields on the assumption that they are missing. No other comment becomes false. The parcel and CREATOR code stay untouched.

A test should pin down the freezing and boiling points, the negative rounding at 0 °F and 28 °F, and a positive fraction such as 33 °F. It should check 0, 10 and 15 mph. It should also round-trip a bean through a Parcel and confirm that the metric getters agree before and after, which shows the stored layout is unchanged.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Converts whole degrees Fahrenheit to whole degrees Celsius, rounded to the nearest degree,
+     * so 32 gives 0, 0 gives -18 and 212 gives 100. Shared by both period beans so they round
+     * alike.
+     */
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5f / 9f);
+    }
+
+    /**
+     * Converts whole miles per hour to whole kilometres per hour, rounded to the nearest one.
+     */
+    private static int mphToKmh(int mph) {
+        return Math.round(mph * 1.609344f);
+    }
+
+    /**
      * The coming 36 hours in periods.
      */
     public static class StermBean implements Parcelable {
@@ -229,6 +245,20 @@
                 return this.w;
             }
 
+            /**
+             * Temperature in whole degrees Celsius, derived from the Fahrenheit value.
+             */
+            public int getItCelsius() {
+                return fahrenheitToCelsius(this.it);
+            }
+
+            /**
+             * Wind speed in whole kilometres per hour, derived from the mph value.
+             */
+            public int getWKmh() {
+                return mphToKmh(this.w);
+            }
+
             public String getWd() {
                 return this.wd;
             }
@@ -317,7 +347,8 @@
              */
             private String cdate;
             /**
-             * Temperatures in degrees Fahrenheit.
+             * Temperatures in degrees Fahrenheit. The metric getters derive whole degrees Celsius
+             * from these fields; nothing is stored or parcelled in Celsius.
              */
             private int imperial_temperatureMin;
             /**
@@ -362,6 +393,27 @@
 
             public int getImperial_feelsLike() {
                 return this.imperial_feelsLike;
+            }
+
+            /**
+             * Minimum temperature in whole degrees Celsius.
+             */
+            public int getMetric_temperatureMin() {
+                return fahrenheitToCelsius(this.imperial_temperatureMin);
+            }
+
+            /**
+             * Maximum temperature in whole degrees Celsius.
+             */
+            public int getMetric_temperatureMax() {
+                return fahrenheitToCelsius(this.imperial_temperatureMax);
+            }
+
+            /**
+             * Feels-like temperature in whole degrees Celsius.
+             */
+            public int getMetric_feelsLike() {
+                return fahrenheitToCelsius(this.imperial_feelsLike);
             }
 
             public String getIcd() {
